A settings row copes badly when the stored value matches none of its declared entry values, for example a value left behind after the entries were changed. Today it hits an out-of-bounds error while loading, which is only logged. The label keeps its inflated text and the choice dialog opens with nothing checked. The row should fall back to its declared default in that case. Code also needs a supported way to select a value, read the current value and re-read storage. Any such selection must keep the label, the stored preference, the settings parameters and the dialog in step.

Today the row resolves its state once, in onFinishInflate. Inside a try block it passes the result of PreferenceUtil.getString(mPrefKey, mDefaultValues) to findIndexOfValue and keeps the index in mOldCheckedIndex. It sets the title and then writes mEntries[mOldCheckedIndex] into the content label. The default is only used when nothing is stored under the key. When something is stored but it is not one of mEntryValues, findIndexOfValue returns -1. The title is set, and then mEntries[-1] throws. The catch block logs the fields and the label keeps whatever text the layout gave it.

That failure has knock-on effects. mOldCheckedIndex stays at -1. On the first click the dialog is built with setEntries(mEntries, -1), so it opens with nothing checked. The row has a perfectly good default value that it never tries in this case. A value left in storage by an older set of entries leaves the row blank-looking until the user picks something.

Here is a concrete case. Suppose mEntryValues holds "0" and "1", mDefaultValues is "1", and storage holds "2". Under the present lines the index is -1, the label shows the inflated text, and the dialog opens with no item checked. Under the new lines the stored "2" finds nothing, so the lookup is repeated with "1". That gives index 1, the label shows mEntries[1], and once the dialog is created it starts with item 1 checked. If storage holds "0", both versions give index 0 and the label mEntries[0].

The second gap is that nothing outside the view can move the selection properly. The only public mutator is setContentValue, and its own comment says it changes only the label. mOldCheckedIndex and the stored preference stay as they were. The dialog is built once and keeps the index it was given or later confirmed, so it also never learns about the change. Code that resets settings or applies a value from somewhere else has no way to keep the row consistent.

I want one private routine that every path goes through, applyIndex(index, persist, syncDialog). It records the index and shows the matching label when there is one. When asked, it stores mEntryValues[index] through PreferenceUtil.putString and passes it to SettingParams.setParams, exactly as onChange does today. Also when asked, it hands the index to the existing dialog through setEntries(mEntries, index), the same call onClick already makes when it builds the dialog.

The three flags match the three callers. The confirm path in onChange persists, but it must not push the index back into the dialog. The dialog has already checked that item itself, and re-calling setEntries from inside its own callback is needless churn. A programmatic selection persists and syncs the dialog. A re-read from storage syncs the dialog but does not persist. Writing back a fallback would silently overwrite whatever is stored, and I do not want loading a screen to change saved data.

On top of that sit three public methods. setValue(String) looks the value up with findIndexOfValue. When it matches, it applies it with persist and sync and returns true. When it does not, it logs, changes nothing and returns false. getValue() returns mEntryValues at the current index, or null when the index is -1 or outside the array. refresh() performs the stored-then-default resolution and is what onFinishInflate now calls.

I prefer this over extending setContentValue. That method takes a label, not a value, and a label cannot be mapped back to a stored value reliably. Its caller's contract, label only, should also stay as it is, so it remains untouched apart from a comment pointing at setValue. I also considered falling back to index 0 when even the default does not match. I decided against it: showing the first entry as though it were chosen would be a guess. In that case the index stays -1 and the label is left alone, which matches today's outcome for that situation but without the exception.

Label lookup moves into getEntryAt. It returns null for a null mEntries array, a negative index, or an index at or past mEntries.length. applyIndex only writes the label when it gets a non-null entry, and otherwise logs the same fields the old catch block logged. This also covers entry and value arrays of different lengths. An index found in mEntryValues may not exist in mEntries, and that now leaves the label alone instead of throwing. The persist branch still indexes mEntryValues directly. Every caller that persists passes an index that came from findIndexOfValue, or from the dialog as onChange did before, so that behaviour is unchanged.

refresh keeps a try around PreferenceUtil.getString, because the old code guarded that read with a catch of Throwable and I should not drop that protection. If the read fails, the stored value is treated as null. findIndexOfValue already returns -1 for null, so the default lookup follows naturally.

One visible difference in onFinishInflate is that the title is now set before the stored value is read, outside any try. Previously a throwing read left the title unset. Now the title always appears outside edit mode. The click listener is still attached only outside edit mode, as before.

Comments that would turn false need mending. The file header now mentions the fallback, setValue and refresh. The field comment on mOldCheckedIndex says -1 means neither the stored nor the default value matched. The comment in onClick says setValue and refresh pass their index to an existing dialog. The comment in onChange explains why the index is not handed back. The label-versus-value note there stays, since it is still true.

Edge cases: setValue with null returns false, because findIndexOfValue returns -1 for null. Calling refresh before the first click updates only mOldCheckedIndex and the label, and the dialog picks that up when it is created. setValue with the already selected value still stores and forwards it, which is harmless and mirrors a user confirming the same item. A view built purely in code never runs onFinishInflate, so mContentTV is null there. setValue would return false in that case because mEntryValues is also null, while setContentValue already fails. This is probably not a real usage, since the settings test finds rows by title in an inflated layout.

A test should pin down three things. First, a stored value outside mEntryValues shows the label of the default and leaves storage untouched. Second, setValue with a known value updates the label, the preference and what getValue returns, and an unknown value returns false with everything unchanged. Third, after setValue, opening the dialog shows the new item checked. The existing lookup of rows by title must keep working, and it should, because the title is still set during inflation.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings row whose title, preference key, default value and parallel label and value
  * arrays come from XML attributes. After inflation it reads the stored value through
- * PreferenceUtil, falling back to the default, maps it to an index by the value array and shows
- * the matching label. A click opens a PreferenceDialog built once and reused; a confirmed change
- * updates the label, stores the chosen value and passes it to SettingParams.
+ * PreferenceUtil and maps it to an index by the value array; a stored value that matches no entry
+ * falls back to the default value, and the matching label is shown. A click opens a
+ * PreferenceDialog built once and reused; a confirmed change, like a call to setValue, updates the
+ * label, stores the chosen value and passes it to SettingParams. refresh re-reads the stored value.
  */
 package com.youdao.calculator.view;
 
@@ -32,8 +33,8 @@
 	private String[] mEntries;
 	private String[] mEntryValues;
 	/**
-	 * Index into the parallel mEntries and mEntryValues arrays for the current choice, -1 when the
-	 * stored value matched none.
+	 * Index into the parallel mEntries and mEntryValues arrays for the current choice, -1 when
+	 * neither the stored value nor mDefaultValues matched any entry value.
 	 */
 	private int mOldCheckedIndex = -1;
 	private PreferenceDialog mPreferenceDialog;
@@ -76,18 +77,8 @@
 		// Only outside the layout editor's preview is the stored value read and the row made
 		// clickable.
 		if (isInEditMode() == false) {
-			try {
-				// If the stored value matches no entry, the index is -1 and mEntries[-1] throws
-				// after the title is already set; the catch logs the fields and leaves the content
-				// text as inflated.
-				mOldCheckedIndex = findIndexOfValue(PreferenceUtil.getString(mPrefKey, mDefaultValues));
-				mTitleTV.setText(mTitle);
-				mContentTV.setText(mEntries[mOldCheckedIndex]);
-			} catch (Throwable e) {
-				Logcat.d("PreferenceView", "mTitle = " + mTitle + ", and mOldCheckedIndex=" + mOldCheckedIndex
-						+ ", mPrefKey=" + mPrefKey);
-				e.printStackTrace();
-			}
+			mTitleTV.setText(mTitle);
+			refresh();
 			setOnClickListener(this);
 		}
 	}
@@ -96,7 +87,7 @@
 	public void onClick(View v) {
 		// The dialog gets the entries and index known at this moment; afterwards both sides stay
 		// in step because the dialog updates its own index on confirm and onChange updates this
-		// one.
+		// one, while setValue and refresh hand their index to the dialog once it exists.
 		if (mPreferenceDialog == null) {
 			mPreferenceDialog = new PreferenceDialog(mContext);
 			mPreferenceDialog.setTitle(mTitle);
@@ -104,16 +95,92 @@
 			mPreferenceDialog.setOnChangeListener(new PreferenceDialog.OnChangeListener() {
 				@Override
 				public void onChange(int newCheckedIndex) {
-					mOldCheckedIndex = newCheckedIndex;
-					mContentTV.setText(mEntries[newCheckedIndex]);
 					// The label shown is the mEntries item, while the value stored and passed on
-					// is the mEntryValues item at the same index.
-					PreferenceUtil.putString(mPrefKey, mEntryValues[newCheckedIndex]);
-					SettingParams.setParams(mPrefKey, mEntryValues[newCheckedIndex]);
+					// is the mEntryValues item at the same index. The dialog already checks this
+					// index, so it is not handed back.
+					applyIndex(newCheckedIndex, true, false);
 				}
 			});
 		}
 		mPreferenceDialog.show();
+	}
+	
+	/**
+	 * Selects the entry whose value equals the given one, as a confirmed choice in the dialog would:
+	 * the label, the stored preference, SettingParams and the dialog's checked item all follow.
+	 * Returns false and changes nothing when the value matches no entry.
+	 */
+	public boolean setValue(String value) {
+		int index = findIndexOfValue(value);
+		if (index < 0) {
+			Logcat.d("PreferenceView", "mTitle = " + mTitle + ", value " + value + " matches no entry"
+					+ ", mPrefKey=" + mPrefKey);
+			return false;
+		}
+		applyIndex(index, true, true);
+		return true;
+	}
+	
+	/**
+	 * Returns the mEntryValues item of the current choice, or null when no entry is selected.
+	 */
+	public String getValue() {
+		if (mEntryValues == null || mOldCheckedIndex < 0 || mOldCheckedIndex >= mEntryValues.length) {
+			return null;
+		}
+		return mEntryValues[mOldCheckedIndex];
+	}
+	
+	/**
+	 * Reads the stored value again and shows its label. A stored value that matches no entry falls
+	 * back to mDefaultValues; when that matches none either, the index becomes -1 and the label is
+	 * left as it is. Nothing is stored.
+	 */
+	public void refresh() {
+		String stored = null;
+		try {
+			stored = PreferenceUtil.getString(mPrefKey, mDefaultValues);
+		} catch (Throwable e) {
+			Logcat.d("PreferenceView", "mTitle = " + mTitle + ", failed to read mPrefKey=" + mPrefKey);
+			e.printStackTrace();
+		}
+		int index = findIndexOfValue(stored);
+		if (index < 0) {
+			Logcat.d("PreferenceView", "mTitle = " + mTitle + ", stored value " + stored
+					+ " matches no entry, falling back to mDefaultValues=" + mDefaultValues);
+			index = findIndexOfValue(mDefaultValues);
+		}
+		applyIndex(index, false, true);
+	}
+	
+	/**
+	 * Makes index the current choice and shows its label when there is one. With persist the
+	 * mEntryValues item is stored and passed to SettingParams; with syncDialog an existing dialog is
+	 * given the new index.
+	 */
+	private void applyIndex(int index, boolean persist, boolean syncDialog) {
+		mOldCheckedIndex = index;
+		String entry = getEntryAt(index);
+		if (entry != null) {
+			mContentTV.setText(entry);
+		} else {
+			Logcat.d("PreferenceView", "mTitle = " + mTitle + ", and mOldCheckedIndex=" + mOldCheckedIndex
+					+ ", mPrefKey=" + mPrefKey);
+		}
+		if (persist) {
+			PreferenceUtil.putString(mPrefKey, mEntryValues[index]);
+			SettingParams.setParams(mPrefKey, mEntryValues[index]);
+		}
+		if (syncDialog && mPreferenceDialog != null) {
+			mPreferenceDialog.setEntries(mEntries, index);
+		}
+	}
+	
+	private String getEntryAt(int index) {
+		if (mEntries == null || index < 0 || index >= mEntries.length) {
+			return null;
+		}
+		return mEntries[index];
 	}
 	
 	
@@ -147,6 +214,7 @@
 	
 	public void setContentValue(String content) {
 		// Changes only the label; the stored preference and mOldCheckedIndex stay as they were.
+		// setValue changes all of them together.
 		mContentTV.setText(content);
 	}
 
